The tour plan screen tests cover the happy paths only. Nothing checks that inactive plans and plans from the previous month stay off the screen, or that the day list has one row per day of the month. Nothing saves a change to an existing plan and checks that the stored record changes instead of a second one appearing. Nothing checks that the entry form refuses to save without a market. These are the ways the monthly plan most plausibly goes wrong, so each needs its own case.

The first test seeds three plans for user 7 and one plan for user 8. So far the only filter the suite checks is the user: it asserts that Uttara, the user 8 plan, is absent. Every plan the `plan` helper builds is active and dated in the current month, because it prefixes the day with `month`. A regression that stops honouring the `active` flag, or loads plans by user alone without the month, would therefore pass every existing case. I want a case that seeds plans which are wrong only in those respects.

That case needs a date in a month other than the current one. I add a second field, `previousMonth`, built the same way as `month`: a `SimpleDateFormat` with "yyyy-MM" and `Locale.US`. It starts from a calendar moved back one month. `Calendar.add` with `Calendar.MONTH` and -1 rolls the year when needed, so in January 2025 `month` is "2025-01" and `previousMonth` is "2024-12". I put the calculation in a small static method so that field initialisation stays a one-liner like its neighbour. I use day 15 for that plan because every month has one.

The new filtering case seeds an active day 03 plan for Dhanmondi, an inactive day 06 plan for Mirpur, and an active plan for Uttara on day 15 of the previous month. All three belong to user 7, so the user filter cannot be what hides the last two. The first test already shows that the count follows the label as "Tour plans\n3". Here I expect "Tour plans\n1", and I assert that neither Mirpur nor Uttara appears. Before the new lines, nothing seeds an inactive or out-of-month plan. After them, a screen that showed the inactive plan would fail with a count of 2 and a visible Mirpur.

The header comment says a day sits in the list at its day number minus one. The existing tests rely on that only at position 4. I add a case that pins the whole list. It checks that the adapter's item count equals `Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)`, which is 28 to 31 depending on the month. It seeds a plan on day 01 before opening the screen, and checks that the `plansLayout` of position 0 holds one child while position 1 holds none. This catches an off-by-one in either direction, such as a plan drawn a row too late.

Adding a new entry needs the same setup in more than one case. Today `pickBananiInANewEntryOnDay05` seeds the market, opens the screen, clicks the add button at position 4, waits for the market spinner to reach two items and selects position 1. The new refusal case needs everything except that last selection. Copying the other lines would leave two versions of the wait logic to keep in step. Instead I split the helper: `openNewEntryOnDay05` does everything up to and including the wait, and `pickBananiInANewEntryOnDay05` calls it and then selects position 1. The existing callers keep the same name and behaviour. The comment about the spinner holding one item more than the seeded markets moves with the wait, and the javadoc of each helper says what it leaves selected.

The refusal case opens a new entry, leaves the market spinner on position 0 and types a note. Position 0 is the entry before the seeded market, since position 1 is the one the other tests pick for Banani. It then clicks save. It asserts three things: a toast was shown, the form is still open because `spinner_market` can still be found, and the spinner is still on position 0. This mirrors the existing no-tour-types case, which asserts that there is no toast when a market is chosen. Together the two cases pin both sides of the validation.

I considered also asserting that the day list does not show the note. `screenText` probably collects text from the open form as well, including the note's edit field, so such a check would depend on how that helper walks the views. I leave it out and rely on the form staying open.

Editing an existing plan has one case today, and it only reads the form. It checks that the note and place of work fields hold "Meet the chemists" and "Head office". The form is never saved, so nothing checks that editing changes the right plan. A bug where saving an edited entry added a new record, instead of updating the old one, would pass unnoticed. That is the natural mistake when the same form serves both add and edit.

The setup for opening the form is the same for reading and for saving. It seeds the day 05 plan, opens the screen, waits for its row text, clicks the first child of `plansLayout` at position 4 and waits for `noteText`. I move that into `openDay05PlanForEditing`, which returns the id of the seeded plan. The existing read test calls it and keeps both of its assertions unchanged.

The new saving case seeds a market with id 1 named Dhanmondi and a tour type with id 1 named Market visit, matching the ids inside the seeded plan. The form's spinners then probably have those values to show instead of an empty list. The seeding happens before the helper opens the screen, so the lists are loaded with the data in place. The case changes the note to "Meet the doctors", saves, and waits for the row text "Dhanmondi · Market visit · Meet the doctors". The row format is the same one the existing read test waits for with the old note.

After that the case submits. It waits until the stored record under the returned id has the note "Meet the doctors". It then asserts that `find` with an empty query still returns exactly one plan. That is the same way the add test counts stored plans when it waits for two. Under correct behaviour the record is updated in place and the count stays 1. If the save were treated as a new entry, the count would reach 2 and the original note would stay on record 1.

The wait reads `get(edited).get("note")`. The seeded plan already has a note, so that element exists from the start and `getAsString` never sees a missing value while the wait polls. The lambda captures `edited`, a local that is effectively final. `assertNotNull` is the one new static import. `Calendar`, `ViewGroup`, `Spinner`, `EditText` and the other types are already imported.

Nothing in the existing cases is loosened. The first test, the add test and the no-tour-types test keep every assertion. The read test keeps its two `assertEquals` checks and reaches the same state through the helper. The rest of the change is new cases and new seeds. The one thing that still needs checking when the suite runs is that position 1 of the day list is laid out, so `findViewHolderForAdapterPosition(1)` is not null. Position 4 already is in the existing tests, so that is very likely.

@@ -9,6 +9,7 @@
 package com.dalveno.generic.ui.zaltaRo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,15 @@
      * fall in the month the screen opens on.
      */
     private final String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(Calendar.getInstance().getTime());
+
+    /** The year and month before the current one, for plans that the screen must leave out. */
+    private final String previousMonth = monthBefore();
+
+    private static String monthBefore() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM", Locale.US).format(calendar.getTime());
+    }
 
     private long plan(String day, String market) {
         return backend.resource("tourPlan").add(json("{'active': true, 'user': {'id': 7}, 'tourDate': '" + month + "-" + day
@@ -95,10 +105,41 @@
         assertEquals(JsonNull.INSTANCE, backend.resource("tourPlan").get(first).get("isApproved"));
     }
 
-    /** Opens the tour plan with Dhanmondi on day 02, adds an entry to day 05 and picks the market Banani. */
-    private void pickBananiInANewEntryOnDay05() throws Exception {
-        // The market spinner is awaited at two items, one more than the seeded markets, and
-        // position 1 then picks the seeded market.
+    @Test
+    public void leavesOutInactivePlansAndPlansOfOtherMonths() throws Exception {
+        // All three plans belong to user 7, so the user filter alone cannot hide the inactive plan
+        // or the plan from the month before; only the active plan of this month counts.
+        plan("03", "Dhanmondi");
+        backend.resource("tourPlan").add(json("{'active': false, 'user': {'id': 7}, 'tourDate': '" + month + "-06T00:00:00', "
+                + "'market': {'id': 2, 'name': 'Mirpur'}, 'tourType': {'id': 1, 'name': 'Market visit'}}"));
+        backend.resource("tourPlan").add(json("{'active': true, 'user': {'id': 7}, 'tourDate': '" + previousMonth + "-15T00:00:00', "
+                + "'market': {'id': 3, 'name': 'Uttara'}, 'tourType': {'id': 1, 'name': 'Market visit'}}"));
+        openFromMenu(R.string.title_tour_plan);
+        await(() -> screenText().contains("Dhanmondi"));
+        String shown = screenText();
+        assertTrue(shown, shown.contains("Tour plans\n1"));
+        assertTrue(shown, !shown.contains("Mirpur"));
+        assertTrue(shown, !shown.contains("Uttara"));
+    }
+
+    @Test
+    public void listsOneRowForEveryDayOfTheMonth() throws Exception {
+        plan("01", "Dhanmondi");
+        openFromMenu(R.string.title_tour_plan);
+        await(() -> screenText().contains("Dhanmondi"));
+        RecyclerView days = activity.findViewById(R.id.recyclerView);
+        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), days.getAdapter().getItemCount());
+        // Day 01 sits at position 0, so its plan is in the first row and the second row is empty.
+        assertEquals(1, ((ViewGroup) days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.plansLayout)).getChildCount());
+        assertEquals(0, ((ViewGroup) days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.plansLayout)).getChildCount());
+    }
+
+    /**
+     * Opens the tour plan with Dhanmondi on day 02 and adds an entry to day 05, leaving the market
+     * spinner on position 0, the entry before the seeded market Banani.
+     */
+    private void openNewEntryOnDay05() throws Exception {
+        // The market spinner is awaited at two items, one more than the seeded markets.
         backend.resource("market").add(json("{'id': 5, 'name': 'Banani', 'active': true}"));
         plan("02", "Dhanmondi");
         openFromMenu(R.string.title_tour_plan);
@@ -113,6 +154,11 @@
             Spinner market = activity.findViewById(R.id.spinner_market);
             return market != null && market.getCount() == 2;
         });
+    }
+
+    /** Opens a new entry on day 05 and picks the market Banani at position 1 of its spinner. */
+    private void pickBananiInANewEntryOnDay05() throws Exception {
+        openNewEntryOnDay05();
         ((Spinner) activity.findViewById(R.id.spinner_market)).setSelection(1);
     }
 
@@ -147,9 +193,12 @@
         assertEquals(USER, added.getAsJsonObject("user").get("id").getAsLong());
     }
 
-    @Test
-    public void editingAPlanShowsItsNoteAndPlaceOfWork() throws Exception {
-        backend.resource("tourPlan").add(json("{'active': true, 'user': {'id': 7}, 'tourDate': '" + month + "-05T00:00:00', 'market': {'id': 1, 'name': 'Dhanmondi'}, "
+    /**
+     * Seeds a day 05 plan with a note and a place of work, opens the screen and opens the form of
+     * that plan, returning the id of the seeded plan.
+     */
+    private long openDay05PlanForEditing() throws Exception {
+        long plan = backend.resource("tourPlan").add(json("{'active': true, 'user': {'id': 7}, 'tourDate': '" + month + "-05T00:00:00', 'market': {'id': 1, 'name': 'Dhanmondi'}, "
                 + "'tourType': {'id': 1, 'name': 'Market visit'}, 'note': 'Meet the chemists', 'placeOfWork': 'Head office'}"));
         openFromMenu(R.string.title_tour_plan);
         await(() -> screenText().contains("Dhanmondi · Market visit · Meet the chemists"));
@@ -157,8 +206,33 @@
         ((ViewGroup) days.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.plansLayout)).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         await(() -> activity.findViewById(R.id.noteText) != null);
+        return plan;
+    }
+
+    @Test
+    public void editingAPlanShowsItsNoteAndPlaceOfWork() throws Exception {
+        openDay05PlanForEditing();
         assertEquals("Meet the chemists", ((EditText) activity.findViewById(R.id.noteText)).getText().toString());
         assertEquals("Head office", ((EditText) activity.findViewById(R.id.placeOfWorkText)).getText().toString());
+    }
+
+    @Test
+    public void savingAnEditedPlanChangesTheStoredPlanInPlace() throws Exception {
+        // The market and tour type of the seeded plan are offered by the server, so the form can
+        // show them again when the plan is opened.
+        backend.resource("market").add(json("{'id': 1, 'name': 'Dhanmondi', 'active': true}"));
+        backend.resource("tourType").add(json("{'id': 1, 'name': 'Market visit', 'active': true}"));
+        long edited = openDay05PlanForEditing();
+        ((EditText) activity.findViewById(R.id.noteText)).setText("Meet the doctors");
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.saveButton).performClick();
+        ShadowLooper.idleMainLooper();
+        await(() -> screenText().contains("Dhanmondi · Market visit · Meet the doctors"));
+
+        activity.findViewById(R.id.submitButton).performClick();
+        // Submitting updates the seeded record rather than storing the edit as a second plan.
+        await(() -> backend.resource("tourPlan").get(edited).get("note").getAsString().equals("Meet the doctors"));
+        assertEquals(1, backend.resource("tourPlan").find(new JsonObject()).size());
     }
 
     @Test
@@ -175,4 +249,18 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         await(() -> screenText().contains("Banani · Meet the chemists"));
     }
+
+    @Test
+    public void refusesToSaveAnEntryWithoutAMarket() throws Exception {
+        openNewEntryOnDay05();
+        ((EditText) activity.findViewById(R.id.noteText)).setText("Meet the chemists");
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.saveButton).performClick();
+        ShadowLooper.idleMainLooper();
+        // Without a market the save is refused with a toast and the form stays open as it was.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        Spinner market = activity.findViewById(R.id.spinner_market);
+        assertNotNull(market);
+        assertEquals(0, market.getSelectedItemPosition());
+    }
 }
